The default type mapping dialog lists every mapping the service returns for a transform in one long table. It offers no way to narrow the list, so finding how one particular source or destination type is mapped means scrolling and reading row by row. The toolbar also does not say how many mappings exist. Users should be able to type part of a type name and see only the rows whose source or destination type contains it, ignoring case. A count should show how many rows are displayed out of how many were loaded.

Today the dialog asks the DTS service for the default mappings of transformId in TRANSFORM mode. In onSuccess it turns the whole result into an array and hands it to dataTypeMappingTable.setElements, and that is all. Nothing is kept apart from what the table holds. The paging toolbar, built in the createPageToolStrip override, contains a single StaticTextItem with the colored note that unlisted destination types keep the source type. The user has no control over what is shown. The only help in reading a long list is the row numbers, which showRowNumber turns on.

Default mappings are a catalogue of the source types a plugin maps, so the list is likely to be long. Someone who opens this dialog from a transform's configuration page usually has one question, such as what NUMBER turns into. With no filter they have to scan six columns of rows by eye. Nothing on screen says how large the list is or whether it has finished loading.

What I want is a text field in the same toolbar. Typing into it narrows the table to mappings whose source or destination type name contains the typed text, ignoring case and surrounding blanks. Next to it sits a small count of the form "显示 x / 共 y 条". The colored note stays where it is. The service call is unchanged. It takes only the mode and the id and returns the whole list, so filtering has to happen in the dialog on data it already holds.

That means the dialog must remember the full result. I add a field allMappings, initialised to an empty list, and onSuccess copies the result into a new ArrayList instead of pushing it straight into the table. A private method showFilteredMappings then walks allMappings in order, keeps the rows that match, and calls setElements with an array of just those. It also writes the count. Because the filter text starts empty, every row matches on the first reply. The table therefore looks exactly as it does now, in the server's order, except that the count now appears.

The filter text lives in a field mappingFilterText. It is set through filterMappings, which trims the input and lower-cases it once so the comparison per row stays cheap. A row matches when the filter is empty, or when either getSourceTypeName or getDestTypeName, lower-cased, contains the filter. The precision and scale columns are left out on purpose. Matching "1" against every number would flood the result, and the user's question is about type names. A null type name simply does not match. That needs a check in containsFilter, because toLowerCase on null would throw while the user types.

The toolbar gains a TextItem titled "类型过滤" with a ChangedHandler. SmartGWT fires the changed event on each keystroke, and the handler reads event.getValue(), which is an Object and can be null once the field is cleared. It turns that into a string, with null becoming an empty string, and passes it to filterMappings. Filtering per keystroke is fine, since it is a loop over a list held in memory with no round trip to the server. That is also why I do not debounce it or add a search button.

One thing I am careful about is that these handlers live inside the anonymous CommonTable subclass. If CommonTable happens to declare a method or field with a generic name such as applyFilter or countItem, an unqualified reference would bind to the table rather than to the dialog. So I give the new members distinctive names and qualify the calls and the assignment with DefaultDataTypeMappingDialog.this. The count item is created in createPageToolStrip and stored in the dialog's mappingCountItem field, so showFilteredMappings can update it later.

Timing needs some thought. The header comment already says createDialogArea must run before the reply arrives, because onSuccess writes into dataTypeMappingTable. That stays true, and showFilteredMappings relies on the same ordering. The count item is probably created when getPageLayout builds the toolbar, which happens in createDialogArea. I still guard mappingCountItem against null in showFilteredMappings, so a toolbar that was never built costs only the count, not an exception. If the user types before the reply arrives, the table is set to an empty array and the count reads 0 of 0. When the reply comes, onSuccess runs the current filter over the fresh list, so the typed text is honoured rather than lost.

On failure, onFailure still only opens the error dialog. allMappings stays empty, the table stays empty, and the count stays blank unless the user types. That matches today's behaviour apart from the extra toolbar items. I do not touch canModify or the column text and widths. The -1 handling for precision and scale keeps rendering empty cells exactly as before, because the filter decides only which rows reach the table, not how they are drawn.

Here is an example. Suppose the service returns three mappings, NUMBER to DECIMAL, VARCHAR2 to VARCHAR, and DATE to TIMESTAMP. With the current code all three always appear, and the toolbar shows only the red note. With the new code the first reply also shows all three and the count reads "显示 3 / 共 3 条". Typing "char" leaves only the VARCHAR2 row, which matches on both sides, and the count reads "显示 1 / 共 3 条". Typing "  Dec " is trimmed and lower-cased to "dec", which matches the destination DECIMAL, so only the NUMBER row remains. Typing "time" keeps only the DATE row, through its destination name. Clearing the field brings back all three in their original order.

Several comments would become false, so they change with the code. The header comment's last sentence now also mentions the filter and the count. The comment in createPageToolStrip no longer says the toolbar holds only the note. The comment in onSuccess now describes keeping the full list and showing the filtered part instead of replacing the whole table content. The new fields and methods get short comments in the file's existing style.

The imports grow by java.util.ArrayList, the SmartGWT TextItem, and ChangedEvent and ChangedHandler from the form field events package. All of these come from libraries the file already depends on. The constructor signature does not change, and both places that open this dialog pass a plugin id as a long, as before, so they keep compiling and behaving the same.

A test should pin down four things. With an empty filter every loaded mapping is shown in server order. Matching ignores case and surrounding whitespace and looks at both type names. A mapping with a null type name is skipped without an error. Text entered before the reply is applied once the reply arrives. It should also check the count string for the three-row example, both unfiltered and with "char" typed.

@@ -3,8 +3,10 @@
  * builds the table, and initDialog asks the DTS service for the mappings of transformId in
  * TRANSFORM mode. The service callback writes into dataTypeMappingTable, so createDialogArea must
  * have run before the reply arrives. Each row is one DataTypeMapping, giving the source type,
- * precision and scale, and then the destination type, precision and scale. A note in the toolbar
- * states that destination types not listed keep the source type.
+ * precision and scale, and then the destination type, precision and scale. The toolbar holds a
+ * filter that narrows the table to mappings whose source or destination type name contains the
+ * typed text (ignoring case), a count of shown and loaded mappings, and a note stating that
+ * destination types not listed keep the source type.
  */
 package com.norrolix.dem.client.dialog.dbtool.dts2;
 
@@ -19,9 +21,13 @@
 import com.google.gwt.core.shared.GWT;
 import com.google.gwt.user.client.rpc.AsyncCallback;
 import com.smartgwt.client.widgets.form.fields.StaticTextItem;
+import com.smartgwt.client.widgets.form.fields.TextItem;
+import com.smartgwt.client.widgets.form.fields.events.ChangedEvent;
+import com.smartgwt.client.widgets.form.fields.events.ChangedHandler;
 import com.smartgwt.client.widgets.layout.VLayout;
 import com.smartgwt.client.widgets.toolbar.ToolStrip;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class DefaultDataTypeMappingDialog extends BaseDialog {
@@ -34,6 +40,22 @@
 			.create(IDtsService2.class);
 
 	private long transformId;
+
+	/**
+	 * Every mapping returned by the service, in server order. The table shows the subset of it
+	 * that matches mappingFilterText.
+	 */
+	private List<DataTypeMapping> allMappings = new ArrayList<DataTypeMapping>();
+
+	/**
+	 * Current text of the type filter, trimmed and lower-cased; empty shows every mapping.
+	 */
+	private String mappingFilterText = "";
+
+	/**
+	 * Shows how many mappings are listed out of how many were loaded.
+	 */
+	private StaticTextItem mappingCountItem;
 
 	public DefaultDataTypeMappingDialog(long transformId) {
 		this.transformId = transformId;
@@ -66,10 +88,10 @@
 					}
 
 					public void onSuccess(List<DataTypeMapping> result) {
-						// Converts the list to an array and replaces the whole table content with
-						// it.
-						dataTypeMappingTable.setElements(result
-								.toArray(new DataTypeMapping[result.size()]));
+						// Keeps the full list and shows the part of it that matches the current
+						// filter, which is everything until the user types one.
+						allMappings = new ArrayList<DataTypeMapping>(result);
+						showFilteredMappings();
 					}
 				});
 	}
@@ -150,7 +172,25 @@
 			@Override
 			public void createPageToolStrip(ToolStrip pageToolStrip,
 					boolean showRefreshButton) {
-				// The paging toolbar holds only this colored note.
+				// The paging toolbar holds the type filter, the row count and the colored note.
+				TextItem filterItem = new TextItem();
+				filterItem.setTitle("类型过滤");
+				filterItem.setWidth(150);
+				filterItem.addChangedHandler(new ChangedHandler() {
+
+					public void onChanged(ChangedEvent event) {
+						Object value = event.getValue();
+						DefaultDataTypeMappingDialog.this.filterMappings(value == null ? ""
+								: value.toString());
+					}
+				});
+				pageToolStrip.addFormItem(filterItem);
+
+				StaticTextItem countItem = new StaticTextItem();
+				countItem.setShowTitle(false);
+				DefaultDataTypeMappingDialog.this.mappingCountItem = countItem;
+				pageToolStrip.addFormItem(countItem);
+
 				StaticTextItem statusItem = new StaticTextItem();
 				statusItem.setShowTitle(false);
 				statusItem.setValue(StyleUtil.colorString("未列出的目的类型与源类型保持一致",
@@ -161,4 +201,42 @@
 		};
 		layout.addMember(dataTypeMappingTable.getPageLayout(false));
 	}
+
+	/**
+	 * Sets the type filter from the text typed in the toolbar and refreshes the table. Matching
+	 * ignores case and surrounding blanks.
+	 */
+	private void filterMappings(String text) {
+		mappingFilterText = text == null ? "" : text.trim().toLowerCase();
+		showFilteredMappings();
+	}
+
+	/**
+	 * Replaces the table content with the loaded mappings whose source or destination type name
+	 * contains the filter text, keeping server order, and updates the row count.
+	 */
+	private void showFilteredMappings() {
+		List<DataTypeMapping> shown = new ArrayList<DataTypeMapping>();
+		for (DataTypeMapping mapping : allMappings) {
+			if (matchesFilter(mapping))
+				shown.add(mapping);
+		}
+		dataTypeMappingTable.setElements(shown
+				.toArray(new DataTypeMapping[shown.size()]));
+		if (mappingCountItem != null)
+			mappingCountItem.setValue("显示 " + shown.size() + " / 共 "
+					+ allMappings.size() + " 条");
+	}
+
+	private boolean matchesFilter(DataTypeMapping mapping) {
+		if (mappingFilterText.length() == 0)
+			return true;
+		return containsFilter(mapping.getSourceTypeName())
+				|| containsFilter(mapping.getDestTypeName());
+	}
+
+	private boolean containsFilter(String typeName) {
+		return typeName != null
+				&& typeName.toLowerCase().contains(mappingFilterText);
+	}
 }
